The fern tick rate config claims to be checked strictly, but the JSON is parsed in Gson's lenient mode. A file with unquoted or single-quoted keys, comments or other non-standard syntax is accepted. A file that lists fernTickRate twice is also accepted, and the last value silently wins. A hand-edited file with a mistake can therefore change the rate without any warning. The file should be accepted only if it is standard JSON: one object, containing fernTickRate exactly once, with nothing after it. Anything else should be rejected and logged like other invalid contents, keeping the previous rate.

The reload method reads the whole file into a string and hands it to JsonParser.parseString. It then checks the resulting JsonObject: it must have exactly one member, named fernTickRate, and that member must be a numeric primitive. After that comes the whole-number and range check. The header comment says the contents are checked strictly, but the checks only look at the tree Gson has already built, and that tree loses information.

There are two reasons. First, JsonParser.parseString reads in lenient mode. It accepts unquoted names, single-quoted strings, comments and similar extensions, so a file like {fernTickRate: 4} with a trailing comment loads as 4. Second, building a JsonObject from a stream overwrites a repeated name, so the size check never sees the duplicate. For {"fernTickRate": 0, "fernTickRate": 3}, size() is 1, the value is 3, and the rate becomes 3. The user's first entry, which is out of range, is quietly ignored. With the keys the other way round, {"fernTickRate": 3, "fernTickRate": 0}, the tree holds 0 and the file is rejected. Whether a file passes therefore depends on which duplicate comes last.

Adding more checks on the tree cannot fix this, because the duplicate and the syntax extensions are already gone by then. The only place to catch them is while reading. I want to replace the tree with a direct pass over a JsonReader built on a StringReader. A JsonReader created this way is not lenient by default. It rejects comments, unquoted names and bare NaN or Infinity at the token level, and the catch block already turns those exceptions into a logged rejection. I considered calling the JsonParser overload that takes a reader. I drop it because it switches the reader to lenient internally, so it would bring the problem back.

The new private helper, parseRate, calls beginObject and then loops over names. Any name other than fernTickRate throws "Expected fernTickRate", the same text an extra or wrong key produces today. A second fernTickRate throws a new "Duplicate fernTickRate" message. A value that peek does not report as NUMBER also throws "Expected fernTickRate", just as a string or nested object does now. After endObject, the helper requires END_DOCUMENT. In strict mode, a second top-level value makes peek throw a malformed-JSON exception before the explicit trailing-content check is reached; either way the file is rejected. An object with no members ends the loop with no value and throws "Expected fernTickRate". The helper returns the double, and reload keeps its existing finiteness, rint and 1 to 1_000_000 check unchanged. A value like 2.5 or 0 is still rejected there with "Invalid fernTickRate".

Some edge cases need to keep working. Today {"fernTickRate": 5.0} passes because 5.0 equals its rint. nextDouble still reads it as 5.0, so it passes the range check as before. An empty file used to become JsonNull and fail in getAsJsonObject. Now beginObject fails on the end of the document; both land in the catch block. A top-level array or bare number fails beginObject with an IllegalStateException, which the catch also handles. An exponent so large that nextDouble would give infinity is refused by the strict reader itself, and the isFinite guard stays as a second line.

A few other things change. The JsonObject and JsonParser imports are no longer used, and the helper needs JsonReader, JsonToken, IOException and StringReader. The comment about an extra key moves into the helper, since its example still holds there. The file header should now state what strict means: standard JSON, one fernTickRate, nothing after the closing brace. The default file that reload writes, the config path, the event wiring and tickRate() stay as they are. The default file is already strict JSON, so a fresh install loads 2 exactly as before.

FernsBlock only reads tickRate(), so it is unaffected. The existing test expecting 5 presumably writes plain {"fernTickRate": 5} and should still pass.

New tests should cover four cases, each keeping the prior rate and returning false:
- the duplicate key in both orders;
- an unquoted name;
- a comment;
- a second object after the first.

Alongside those, a file using 5.0 should still load as 5.

@@ -1,14 +1,17 @@
 /*
  * Holds the fern tick rate, read from a one-key JSON file in the config directory when the server
  * starts and again after each successful data pack reload. reload() writes a default file if none
- * exists, checks the contents strictly, and changes the rate only when every check passes; any
- * failure is logged and the previous value is kept.
+ * exists, reads it as standard JSON without lenient extensions, requires fernTickRate to appear
+ * exactly once with nothing after the closing brace, and changes the rate only when every check
+ * passes; any failure is logged and the previous value is kept.
  */
 package net.garnotec.fossilsport;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -39,13 +42,7 @@
 				// goes to the catch block and leaves the rate unchanged.
 				Files.writeString(path, "{\n  \"fernTickRate\": 2\n}\n", StandardOpenOption.CREATE_NEW);
 			}
-			JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-			// Any extra key fails the check, so {"fernTickRate": 2, "x": 1} is rejected because
-			// its size is 2.
-			if (json.size() != 1 || !json.has("fernTickRate") || !json.get("fernTickRate").isJsonPrimitive()
-				|| !json.getAsJsonPrimitive("fernTickRate").isNumber())
-				throw new IllegalArgumentException("Expected fernTickRate");
-			double value = json.get("fernTickRate").getAsDouble();
+			double value = parseRate(Files.readString(path));
 			// For example, 2.5 fails the whole-number check, while 0 and 1000001 fall outside the
 			// range; NaN and infinity fail the finiteness test.
 			if (!Double.isFinite(value) || value != Math.rint(value) || value < 1 || value > 1_000_000)
@@ -58,6 +55,33 @@
 		}
 	}
 
+	/**
+	 * Reads the file with a non-lenient JsonReader so that comments, unquoted names, repeated keys
+	 * and trailing content are refused instead of being folded into a tree.
+	 */
+	private static double parseRate(String text) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(text));
+		Double value = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			// Any extra key fails the check, so {"fernTickRate": 2, "x": 1} is rejected.
+			if (!name.equals("fernTickRate"))
+				throw new IllegalArgumentException("Expected fernTickRate");
+			if (value != null)
+				throw new IllegalArgumentException("Duplicate fernTickRate");
+			if (reader.peek() != JsonToken.NUMBER)
+				throw new IllegalArgumentException("Expected fernTickRate");
+			value = reader.nextDouble();
+		}
+		reader.endObject();
+		if (reader.peek() != JsonToken.END_DOCUMENT)
+			throw new IllegalArgumentException("Trailing content after fernTickRate");
+		if (value == null)
+			throw new IllegalArgumentException("Expected fernTickRate");
+		return value;
+	}
+
 	public static void initialize() {
 		Path path = FabricLoader.getInstance().getConfigDir().resolve("fossil-plants.json");
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> reload(path));
